An option's selection flag can only be switched on through the string-keyed attribute setter by passing exactly the text "1". Builder input that says "true", "yes" or "on", or that has padding such as " 1 ", quietly leaves the option unselected. A Boolean value does not work at all, because it fails the String cast. The setter should also accept a Boolean and the common textual spellings of a true flag, in any case and with surrounding blanks. All other attributes and the typed setters should behave as they do today.

Today setAttribute casts both arguments to String on its first two lines, normalises the key by stripping colons, trimming and lowercasing, and then switches on the OptionAttribute the key resolves to. For ISSELECTED the branch sets the flag with valueObj.equals("1") ? true : false. The comment above that branch already admits the limitation: only the exact string "1" selects, and anything else, "true" included, clears the flag.

That is an awkward contract for an attribute that is plainly a boolean. The object is built with new Option() and then filled in, very probably from some textual description where the author of that description has no reason to know that the flag wants "1" rather than "true". Whatever they write, the option silently comes out unselected. No error is raised, so nothing points at the cause. Keys already get lenient handling (colons, blanks and case are all forgiven), so it is odd that the value of the one boolean attribute gets none.

A Boolean fares even worse. The (String)valueObj cast at the top of the method runs before the key is even looked at, so setAttribute("isSelected", Boolean.TRUE) throws ClassCastException. Any caller holding a real boolean has to turn it into "1" itself, or call setSelected directly and give up the uniform key-based route.

What I want is for ISSELECTED to read its value the way a reader of the input would. A Boolean should be taken as it is. A String should select when, after trimming and lowercasing, it is "1", "true", "yes" or "on". Anything else should leave the option unselected, exactly as today. I deliberately keep that last rule. Throwing on unrecognised text would be stricter, but it would turn inputs that work today, such as "0" or "false" or an empty value, into exceptions. That is a change in behaviour nobody asked for.

To make Boolean work, the String cast of the value can no longer come before the attribute is known. I move the key normalisation and the lookup first, then handle ISSELECTED in its own early branch that sets the flag and returns, and only after that cast the value to String for the switch. The switch then loses its ISSELECTED case, which was the last case and fell through into default without a break anyway. That fall-through was harmless but sloppy, and it disappears with the case. The comment that described the "1"-only rule goes with it.

I considered keeping ISSELECTED inside the switch and converting the value to a String up front for every attribute, for instance by using toString on a Boolean. But then setAttribute("text", Boolean.TRUE) would silently store the text "true" where it now throws ClassCastException. That loosens every attribute, not just the flag. Handling the flag before the cast keeps the failure for non-String values on TEXT, VALUE, ID, CLASS and PATH exactly as it is.

The parsing itself goes into a small private static helper, parseSelected, placed right after setAttribute. Keeping it apart makes the accepted spellings easy to read in one spot and easy to extend later. It also keeps setAttribute a thin dispatcher. I do not add a public overload of setSelected taking a String. The typed setter takes a boolean, and callers with a boolean already have the right tool. The gap is only in the string-keyed route.

Inside the helper a Boolean is unwrapped with booleanValue. Any other non-null value is still cast to String, so an Integer or some other object keeps throwing ClassCastException, in line with the other attributes. For null I return false. Today a null value gets past the cast (casting null is fine) and then fails with a NullPointerException at valueObj.equals. Treating a missing flag as "not selected" matches the field's starting state and the "anything else clears" rule, so I accept that small change and describe it in the helper's comment.

Some examples. setAttribute("isSelected", "true") currently casts fine, probably resolves the key "isselected" to ISSELECTED, compares "true" with "1" and sets the flag to false. With the new code it sets the flag to true. setAttribute("isSelected", " 1 ") is false today because the padded text is not equal to "1", and true afterwards because the value is trimmed. setAttribute("isSelected", Boolean.TRUE) throws ClassCastException today and sets true afterwards. setAttribute("isSelected", "0") and setAttribute("isSelected", "no") give false both before and after. An upper-case "ON" or "Yes" selects after the change.

There is one subtle ordering point. Previously a non-String value failed on the cast before the key was normalised or looked up. Now the lookup happens first. If getOptionAttribute returns null for an unknown key, as it probably might, the equality test against ISSELECTED is simply false. The cast then runs and throws ClassCastException for a non-String value, just as before. For a String value the switch on a null enum still throws NullPointerException as today. So for every combination I can think of, the caller sees the same exception type it sees now, apart from the flag itself.

getAttribute keeps returning "1" or "0" for ISSELECTED. Its comment says that is the form setAttribute takes. That remains true, but setAttribute now takes more than that one form, so I reword the comment to say that setAttribute reads those values back to the same flag. That round-trip property is the useful one. I also extend the class comment and the comment on the isSelected field to say that the attribute route accepts a Boolean or the textual spellings. Anyone reading the header then learns about the leniency without digging into the helper.

getPathToAttributeMap is left alone. It deliberately leaves out the selection flag, and this task is about reading the flag in, not about what that map carries. setSelected, isSelected and all the other typed accessors are untouched. So is the IOption signature of setAttribute, which still takes Object for both arguments, so nothing outside this class has to change.

A test should pin down that "1", "true", "TRUE", " yes ", "on" and Boolean.TRUE select. It should check that "0", "false", "no", "off", an unrecognised word and Boolean.FALSE leave the flag false. It should also confirm that a flag set to true is cleared again by a later "false", so the setter really assigns and does not only ever switch on. A separate case should confirm that a null value leaves the option unselected instead of throwing. It should also confirm that setAttribute("text", Boolean.TRUE) still throws ClassCastException, so the leniency has not leaked into the String attributes. Finally, a round-trip check should show that getAttribute returns "1" after a Boolean.TRUE and "0" after "off".

@@ -3,6 +3,9 @@
  * plus links to an option panel, a parent option and a Swing tree node. Besides the typed setters
  * and getters, setAttribute and getAttribute reach the same fields by a string key, which both
  * normalise before looking up the OptionAttribute.
+ * The selection flag may be given to setAttribute as a Boolean or as one of the usual textual
+ * spellings of a set flag ("1", "true", "yes" or "on", in any case and with surrounding blanks),
+ * since builder input rarely sticks to a single form.
  */
 package jkr.guibuilder.lib.panel;
 
@@ -20,7 +23,8 @@
 	private String              text;
 	private String              value;
 	/**
-	 * Starts unselected until setSelected or the ISSELECTED attribute changes it.
+	 * Starts unselected until setSelected or the ISSELECTED attribute changes it. The attribute
+	 * route accepts a Boolean or the textual forms read by parseSelected.
 	 */
 	private boolean    isSelected =false;
 	private String                id;
@@ -38,14 +42,23 @@
 	@Override
 	public void setAttribute(Object keyObj, Object valueObj){
 		
+		// The key must be a String, or the cast throws ClassCastException.
 		String key   = (String)keyObj;
-		// Both key and value must be Strings, or the casts throw ClassCastException.
-		String value = (String)valueObj;
 		
 		// Keys are normalised by removing every colon, trimming and lowercasing, so ' Text: ' is
 		// looked up as 'text'.
 		key = key.replaceAll(":", "").trim().toLowerCase();
 		OptionAttribute attr = OptionAttribute.getOptionAttribute(key);
+		
+		// The selection flag is read before the String cast below, so that it may also be given
+		// as a Boolean.
+		if(attr == OptionAttribute.ISSELECTED){
+			isSelected = parseSelected(valueObj);
+			return;
+		}
+		
+		// All other attributes take a String value, or the cast throws ClassCastException.
+		String value = (String)valueObj;
 		
 		switch(attr){
 		case TEXT: text=value; break;
@@ -53,12 +66,33 @@
 		case CLASS: className = value; break;
 		case ID: id = value; break;
 		case PATH: path = value; break;
-		// Only the exact string '1' selects; any other value, such as 'true', clears the flag.
-		case ISSELECTED: isSelected = valueObj.equals("1") ? true : false; 
 		default: break;
 		}
 		
 	}// setAttribute()
+	
+	
+	/**
+	 * Reads a selection flag as setAttribute receives it. A Boolean is taken as it is; a String
+	 * selects when, trimmed and lowercased, it is "1", "true", "yes" or "on". Any other String,
+	 * and a null value, leaves the option unselected.
+	 */
+	private static boolean parseSelected(Object valueObj){
+		
+		if(valueObj instanceof Boolean){
+			return ((Boolean)valueObj).booleanValue();
+		}
+		
+		// Values of other types still throw ClassCastException, as for the other attributes.
+		String flag = (String)valueObj;
+		if(flag == null){
+			return false;
+		}
+		
+		flag = flag.trim().toLowerCase();
+		return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("on");
+		
+	}// parseSelected()
 	
 	
 	@Override
@@ -109,7 +143,7 @@
 		case ID: return this.id;
 		case CLASS: return this.className;
 		case PATH: return this.path;
-		// The selection is given as "1" or "0", the form setAttribute takes.
+		// The selection is given as "1" or "0", which setAttribute reads back to the same flag.
 		case ISSELECTED: return this.isSelected ? "1" : "0";
 		// Keys without a field in this switch give null.
 		default: return null;
